The empty page builder can only create a brand new EmptyView on each build(). A screen that switches its empty page between states, such as "no content" and "no network", must build a fresh view every time and swap it into the layout. It cannot update the view it already shows. I want the builder to also be able to write its values onto an existing EmptyView, as a public `applyTo` call. Every child must be fully set by the new state, so nothing from the previous state is left behind. build() must keep working exactly as it does today.

Right now build() does two jobs at once. It constructs a new EmptyView from the stored context, and then it pushes every stored value onto that view's children: the image, the two description TextViews, the network tips, and the action button with its label and listener. The configuration part cannot be reached on its own. So the only way to show a different empty state is to build another view and hand it to whatever hosts it. XsdRefreshLayout and the fragments call setEmptyView with a freshly built view. Probably every state change means detaching the old view and inflating a new one, with any layout state lost in between.

The fix that the code already suggests is to split build() in two. A public applyTo(EmptyView) writes the builder's values onto a given view. build() then becomes "construct, apply, return". That makes applyTo the single source of how values map to children, and there is no second copy of the logic to drift apart. I prefer this to adding mutators on EmptyView itself. The builder already holds the complete description of one state, and its setters only store values. So "apply this whole state to that view" is the natural unit. Per-field setters on the view would let a caller change half a state and forget the rest.

The real work is making the configuration idempotent and complete. A fresh view starts with default visibilities, so today's build() can afford to touch some things in one direction only. An existing view may carry whatever the previous state left. I need to check each child.

The descriptions already go through setText. That helper sets the text and then sets visibility to GONE when the text is empty and VISIBLE otherwise, so it resets both ways. The network tips use a ternary between VISIBLE and GONE, which also covers both ways. The action button hides itself on an empty label, and on a non-empty label it sets the text and explicitly sets VISIBLE. It is fine too. The listener is assigned unconditionally, and a null listener clears the old one. That matches what the existing comment says and is what reuse needs, because a stale retry handler must not survive into a state that has no button.

The one child that is not symmetric is the image. When emptyImageRes is non-zero, the current code only calls setImageResource and never touches visibility. When it is zero, it sets GONE. On a fresh view this is harmless. On a reused view it is a real bug. Suppose one state had no image and hid it, and the next state has one. The image would be loaded into a view that stays GONE. So the non-zero branch has to set View.VISIBLE explicitly, and the comment above it should say why.

Take a concrete sequence. Builder A has emptyImageRes(R.drawable.img_empty_content) and showNetworkTips(true). Builder B has only mainDescription set to some text, so its emptyImageRes is 0 and its other fields are null or false. Applying B to a view first configured by A gives the following. The image is GONE, the tips are GONE, the main description is VISIBLE with B's text, the secondary description is GONE, and the button is GONE with a null listener. Applying A back onto that same view, the old image logic would load img_empty_content but leave the image GONE. With the new logic it becomes VISIBLE again. The tips become VISIBLE, and both descriptions become GONE, since A's texts are null and setText hides them. The view then looks exactly like A.build() would produce.

For build() nothing observable changes. It still creates a new EmptyView from context, and the callers that chain setters and call build() get the same view as before. The only difference is a redundant setVisibility(VISIBLE) on the image of a fresh view, which has no visible effect. The file header says each build() call yields a new view, and that remains true. I extend the header and the class doc to mention that applyTo reuses an existing view instead, so the comments describe both entry points.

applyTo returns the view it was given. A caller can then write setEmptyView(builder.applyTo(view)), or chain further, the same way build() returns its result. Since it is a public method on a class other files already use, I keep build()'s signature untouched and add nothing else to the public surface. I deliberately do not guard against a null argument. Passing null is a programming error, and the NullPointerException on the first child access is as clear as any message I would write.

A test should pin down the round trip. Configure a view with one builder, apply a second builder with opposite choices for every child, and assert each child's visibility, text and listener against what a fresh build() from the second builder gives. In particular, it should check that a non-zero image resource makes the image VISIBLE after a previous state hid it. It should also check that applying a builder without a listener leaves the button with no click handling. Another test should confirm that build() twice still returns two distinct views.

@@ -2,7 +2,9 @@
  * Collects the empty page's image, texts, button label, click listener and tips flag through
  * chained setters. build() then creates a fresh EmptyView and shows or hides each child from those
  * values. Every setter only stores its value, so the order of calls does not matter, and each
- * build() call yields a new view.
+ * build() call yields a new view. applyTo() writes the same values onto an EmptyView that already
+ * exists, resetting every child in both directions, so one view can switch between empty states
+ * without being replaced.
  */
 package com.sytero.teacher.ui.common.view.refreshlayout;
 
@@ -13,6 +15,7 @@
 
 /**
  * 链式构建 EmptyView：图片、主/次描述、按钮文字和点击、网络提示
+ * 也可通过 applyTo 将同样的配置应用到已有的 EmptyView 上，用于切换空页面状态
  */
 public class EmptyViewBuilder {
     private Context context;
@@ -59,10 +62,25 @@
 
     public EmptyView build() {
         EmptyView emptyView = new EmptyView(context);
+        applyTo(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Writes this builder's values onto an existing EmptyView instead of creating a new one.
+     * Every child is set explicitly, shown or hidden, so nothing from the view's previous state
+     * remains; applying a builder gives the same result as a fresh build() from it.
+     *
+     * @param emptyView the view to configure
+     * @return the same view, for chaining
+     */
+    public EmptyView applyTo(EmptyView emptyView) {
         // A resource id of 0 hides the image instead of loading it; 0 is also the field's default
-        // when emptyImageRes was never called.
+        // when emptyImageRes was never called. A non-zero id shows the image again, because a
+        // reused view may have hidden it for an earlier state.
         if (emptyImageRes != 0) {
             emptyView.mEmptyImage.setImageResource(emptyImageRes);
+            emptyView.mEmptyImage.setVisibility(View.VISIBLE);
         } else {
             emptyView.mEmptyImage.setVisibility(View.GONE);
         }
@@ -78,7 +96,7 @@
             emptyView.mBtnAction.setVisibility(View.VISIBLE);
         }
         // The listener is set whether or not the button is visible, and a null listener clears any
-        // click handling.
+        // click handling, including a listener left on a reused view by an earlier state.
         emptyView.mBtnAction.setOnClickListener(onBtnActionClickListener);
         return emptyView;
     }
